In the waypoint editor, Escape closes every screen instead of going back to the list it was opened from. Enter does nothing at all. Escape should return to the previous screen without saving, and Enter should save the same way the Save button does. Both make editing faster from the keyboard.

The editor never overrides the screen's close hook. Escape therefore takes the superclass path: the base key handler probably calls the close hook, and that opens no screen at all. When the editor was opened from the list screen, Escape throws the player back into the game and the list is lost. The Cancel button is different: it calls closeTo(parent) and returns to the list. There is also no key handling at all, so Enter in the name field does nothing and a typical rename needs a mouse trip down to the footer.

For Escape, I override method_25419 to call closeTo(parent). This keeps one exit path shared with Cancel and leaves the base Escape detection alone. One caller passes a null parent. For that caller, closeTo(null) opens no screen, which is what it gets today, so that case stays the same.

For Enter, I override method_25404 and give the superclass the first chance. If it returns true, the event is consumed. That keeps Tab focus movement working, keeps Escape working, and lets Enter on a button focused with Tab still press that button. For example, Enter on a focused Cancel still cancels and does not save. Only when nothing consumed the key do I check for 257 (Enter) or 335 (keypad Enter) and call save(). Checking Enter before the superclass would be simpler, but it would hijack focused buttons. I assume the text fields do not consume Enter; that still has to be checked in game.

Enter takes exactly the Save button's path, with the same results. A half-typed hex like "#12" leaves selectedColor at the last valid color, and an invalid custom item id is stored as empty. Keys other than Enter, keypad Enter and Escape behave as before, because the override returns false after the superclass does. A test should pin down four things: Escape from a list-opened editor lands back on the parent, Escape does not call MarkerManager.addOrUpdate, Enter with the name field focused stores the typed name, and Enter on a focused Cancel button does not save.

@@ -371,6 +371,12 @@
         }
     }
 
+    @Override
+    public void method_25419() {
+        // Escape returns to the parent like Cancel, without saving, instead of closing every screen.
+        closeTo(parent);
+    }
+
     /**
      * The icon scale slider only takes clicks and draws as enabled when this returns true: either
      * a built-in icon other than NONE is chosen or the custom item text is valid.
@@ -519,6 +525,20 @@
         // Any button release ends the drag, including releases outside the panel.
         dragging = DragTarget.NONE;
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Focused widgets, Tab and Escape are served first, so Enter on a focused button still
+        // presses that button. Enter (257) or keypad Enter (335) that nothing consumed saves.
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == 257 || keyCode == 335) {
+            save();
+            return true;
+        }
+        return false;
     }
 
     /**
